In modes 0 to 3 the scale strategy divides by the source size unchecked, so a source with zero width or height yields infinite or NaN factors, which spoil any layout or drawing maths that uses them. These modes should give usable factors for an empty source: scale 1 where an axis has no ratio, and in mode 0 the ratio of the non-empty side. Results for non-empty sources must not change.

Modes 0 to 3 all build their factors by dividing a destination side by the matching source side, with nothing in front of the division. Float division does not throw on zero, so an empty source side turns into infinity, or into NaN when the destination side is zero too. The comment in mode 0 even says so. That value is then packed and returned as if it were an ordinary factor, and a consumer that multiplies a zero width by infinity gets NaN. A source with no extent is an ordinary situation, for example content that has not been measured yet, so I want to treat it as valid input and not as a caller's mistake.

The same division occurs in all four modes, so I put the rule in one small private helper, ratio, which takes the raw bits of the two sides and returns 1 when the source side is zero. I pick 1 because no factor can make a zero side reach the destination, and 1 leaves things at their natural size. Returning 0 would also be finite, but in modes 2 and 3 the one ratio is applied to both axes, so a zero there would collapse the side that does have a size. Throwing would turn a harmless empty state into a crash.

Mode 0 needs a little more than the helper, because it takes the larger of two ratios. If an empty side simply counted as 1, a 0 x 500 source into 200 x 200 would give 1, although the height alone asks for 0.4. So an empty side has no say there: with zero width the height ratio decides, with zero height the width ratio does. When both are zero, the height ratio is itself the fallback, so the result is 1 on both axes.

Take a 0 x 50 source into 200 x 200. Today mode 0 compares infinity with 4 and returns infinity on both axes; afterwards it returns 4. Mode 1 gives infinity and 4 today, and 1 and 4 afterwards. Mode 2 gives 4 either way, since the height is fine, while mode 3 goes from infinity to 1. A 0 x 0 source into a 0 x 0 destination gives NaN in all four modes today and 1 afterwards. The documented 100 x 50 source still yields 4 in mode 0, and 2 and 4 in mode 1, because the helper performs the same division for any non-zero side.

The comparison with 0.0f also catches negative zero, while a NaN side still passes through as NaN; I leave that alone, since it is not an empty size. HardnessScaleContent takes its strategy from Alignments.fit, and neither the constructor nor the signature of a changes for it. Tests should pin each of the four modes with zero width, zero height and both, the 0 x 500 case in mode 0, and the 100 x 50 example as a guard for normal sizes.

@@ -14,6 +14,13 @@
         this.mode = mode;
     }
 
+    // Destination over source for one axis, both given as raw float bits. An empty source side has
+    // no meaningful ratio, so it keeps scale 1 instead of giving infinity or NaN.
+    private static float ratio(int dstBits, int srcBits) {
+        float src = Float.intBitsToFloat(srcBits);
+        return src == 0.0f ? 1.0f : Float.intBitsToFloat(dstBits) / src;
+    }
+
     @Override
     public final long a(long srcSize, long dstSize) {
         long scale;
@@ -21,9 +28,18 @@
             case 0: {
                 // Mode 0 uses the larger ratio for both axes. Example: source 100 x 50 into 200 x
                 // 200 gives ratios 2 and 4, so 4 on both axes, and the width then overflows to
-                // 400. A zero source side does not throw; float division gives infinity, or NaN
-                // when both values are zero.
-                float max = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)), Float.intBitsToFloat((int) (dstSize & 4294967295L)) / Float.intBitsToFloat((int) (srcSize & 4294967295L)));
+                // 400. An empty source side has no say, so the other side's ratio is used alone;
+                // when both sides are empty the scale is 1.
+                float ratioX = ratio((int) (dstSize >> 32), (int) (srcSize >> 32));
+                float ratioY = ratio((int) (dstSize & 4294967295L), (int) (srcSize & 4294967295L));
+                float max;
+                if (Float.intBitsToFloat((int) (srcSize >> 32)) == 0.0f) {
+                    max = ratioY;
+                } else if (Float.intBitsToFloat((int) (srcSize & 4294967295L)) == 0.0f) {
+                    max = ratioX;
+                } else {
+                    max = Math.max(ratioX, ratioY);
+                }
                 long maxScale = ((long) Float.floatToRawIntBits(max) << 32) | (Float.floatToRawIntBits(max) & 4294967295L);
                 int unused = aj5.c;
                 return maxScale;
@@ -31,8 +47,8 @@
             case 1: {
                 // Mode 1 scales each axis by its own ratio, so the same example gives 2
                 // horizontally and 4 vertically and the aspect ratio is not kept.
-                float scaleX = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-                float scaleY = Float.intBitsToFloat((int) (dstSize & 4294967295L)) / Float.intBitsToFloat((int) (srcSize & 4294967295L));
+                float scaleX = ratio((int) (dstSize >> 32), (int) (srcSize >> 32));
+                float scaleY = ratio((int) (dstSize & 4294967295L), (int) (srcSize & 4294967295L));
                 long boundsScale = ((long) Float.floatToRawIntBits(scaleX) << 32) | (Float.floatToRawIntBits(scaleY) & 4294967295L);
                 int unused = aj5.c;
                 return boundsScale;
@@ -40,13 +56,13 @@
             case 2: {
                 // Mode 2 applies the height ratio to both axes (4 in the example), and mode 3
                 // below applies the width ratio (2).
-                float heightRatio = Float.intBitsToFloat((int) (dstSize & 4294967295L)) / Float.intBitsToFloat((int) (srcSize & 4294967295L));
+                float heightRatio = ratio((int) (dstSize & 4294967295L), (int) (srcSize & 4294967295L));
                 long heightScale = ((long) Float.floatToRawIntBits(heightRatio) << 32) | (Float.floatToRawIntBits(heightRatio) & 4294967295L);
                 int unused = aj5.c;
                 return heightScale;
             }
             case 3: {
-                float widthRatio = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
+                float widthRatio = ratio((int) (dstSize >> 32), (int) (srcSize >> 32));
                 long widthScale = ((long) Float.floatToRawIntBits(widthRatio) << 32) | (Float.floatToRawIntBits(widthRatio) & 4294967295L);
                 int unused = aj5.c;
                 return widthScale;
